The calloud golem's model repeats itself. Each part name is typed out twice as a bare string, once where the layer is built and once where the constructor looks the parts up. A typo in either place only shows up as a failure when the model is baked. The mirrored arms and legs are written out twice with hand-flipped numbers, and the walk swing sets each pair by hand. I want the names and the mirrored limbs defined once, so the two sides cannot drift apart. The baked geometry, textures and animation must stay exactly as they are today.

The model hangs six parts directly off the root: head, body, two arms and two legs. The file's own header says that createBodyLayer defines the cubes the constructor then looks up by name, "so the two lists of names must match". That is a rule written in a comment, and nothing enforces it. The strings "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg" each appear twice as literals. If one is misspelled, getChild fails when the renderer constructs the model from ctx.bakeLayer(CalloudGolemModel.LAYER). That is at runtime during client setup, not at compile time.

The first step is to give each name one private String constant and use it in both places. A mistyped constant name then does not compile, and the two uses can no longer disagree. The values stay exactly the same strings. Anything that refers to these parts by name elsewhere, probably nothing beyond this file, still finds them. The constants are private because no other code needs them.

The second duplication is in the limb geometry. The right arm is a 3 by 7 by 3 box at texOffs(36, 13), with its box starting at x -3 and its pivot at (-5, 13, 0). The left arm is the same box at texOffs(48, 13), with its box starting at x 0 and its pivot at (5, 13, 0). The legs follow the same pattern. Each is a 4 by 4 by 4 box from (-2, 0, -2), with texOffs(0, 29) or (16, 29), and a pivot at x -2.5 or 2.5 and y 20. The mirrored numbers are hand-flipped copies of each other. Changing the shoulder height or the arm length means touching two lines that must be kept in step.

I want one recipe per limb kind, parameterised by the name, the texture u offset and a side sign. The side sign is -1 for the golem's right, which lies toward minus x here, and +1 for its left. The pivot x becomes 5F times the side for arms and 2.5F times the side for legs. The arm box has to grow outward from the shoulder so that it sits beside the body rather than inside it. So its x start is -3F on the right side and 0F on the left side, which is exactly what the two literals say today. Legs are centred on their pivot, so their box needs no side term at all.

I considered deriving the texture u from the side as well. The arm offsets 36 and 48 differ by 12, but the leg offsets 0 and 16 differ by 16. A formula would be a coincidence dressed up as a rule, so the u stays an explicit argument. I also considered a single generic "addLimb" that takes every dimension. That would just move the six-number addBox calls into argument lists and hide nothing. Two small helpers with one fixed shape each read better.

The side signs get named constants as well, RIGHT_SIDE and LEFT_SIDE, rather than bare -1F and 1F at the call sites. I avoid plain RIGHT and LEFT so they do not read like HumanoidArm.RIGHT, which translateToHand already uses.

The values have to come out bit-for-bit identical, because the baked layer should not change. For the right arm, 5F * RIGHT_SIDE is 5F * -1F, which is exactly -5F. The box x start is -3F because the side is below zero. For the left arm, 5F * 1F is 5F and the box x start is 0F. For the right leg, 2.5F * -1F is exactly -2.5F, and for the left leg it is 2.5F. Multiplying by plus or minus one is exact in floating point, so no rounding can creep in. The head and body definitions are not mirrored and keep their explicit cube lists, now keyed by the name constants.

Child order matters a little, because getAllParts is what setupAnim resets each frame. I keep the calls in the same order: head, body, right arm, left arm, right leg, left leg. Nothing about the reset pass or the part hierarchy changes.

The third duplication is in setupAnim. The walk swing assigns rightLeg.xRot = walk and leftLeg.xRot = -walk. It then assigns rightArm.xRot = -walk * 0.8F and leftArm.xRot = walk * 0.8F. Each line is the same "right gets the angle, left gets its negative" rule written out by hand. A small static swingPair(right, left, angle) states the rule once. The legs call it with walk, and the arms call it with -walk * 0.8F. That keeps the existing comment true: legs and arms swing in opposite pairs, with the arms at 0.8 of the leg swing.

Here is one example input. With limbSwing 0 and limbSwingAmount 1, Mth.cos(0) is 1, so walk is 1.2. Today rightLeg gets 1.2, leftLeg -1.2, rightArm -0.96 and leftArm 0.96. Under the new lines the legs get 1.2 and -(1.2). The arms get -1.2 * 0.8F and its negation. Float negation only flips the sign bit, so -(x * 0.8F) equals (-x) * 0.8F exactly, and the arm values match to the bit.

With limbSwingAmount 0, walk is 0. Today rightArm gets -0.0 * 0.8F, which is -0.0, and leftArm gets 0.0. The helper produces -0.0 for the right arm and its negation, 0.0, for the left arm. That is the same pair, so even the signed zero is preserved.

The sitting branch afterwards still overwrites both leg rotations with -Mth.HALF_PI and sets root.y to SIT_DROP. It runs after the swing, exactly as before, so its override still wins. The dance call stays last and untouched. I leave the chained assignment in the sitting branch as it is. It sets both legs to the same angle, which is not the mirrored rule, so swingPair does not fit it.

The header comment and the constructor's Javadoc both describe the "names must match" rule. Once both sides use the same constants, that rule is no longer the maintainer's burden, so both texts need rewording. The constructor note should say that it looks parts up by the same constants createBodyLayer uses. The header should mention the shared limb recipe and the paired swing instead of the matching lists.

On the public side, LAYER, createBodyLayer, the constructor, root, setupAnim and translateToHand keep their signatures. The client registration passes CalloudGolemModel::createBodyLayer as a supplier, and the renderer calls new CalloudGolemModel(baked part). Both keep compiling and get the same mesh, including the 64 by 64 texture size, which is untouched.

A test worth having would bake createBodyLayer and construct the model from it, which proves every name resolves. It would then compare each part's initial pose and cube bounds against the literal numbers the file uses today: arm pivots at (-5, 13, 0) and (5, 13, 0), arm box x ranges -3 to 0 and 0 to 3, and leg pivots at x -2.5 and 2.5. A second check would drive setupAnim with a non-sitting, non-vibing golem, limbSwing 0 and limbSwingAmount 1. It would assert the four rotations 1.2, -1.2, -0.96 and 0.96, with the right arm negative and the left arm positive.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses the calloud golem's model from six named parts hung directly off the root.
- * createBodyLayer defines the cubes that the constructor then looks up by name, so the two lists
- * of names must match. setupAnim resets every part each frame, then turns the head, swings legs
- * and arms with walking, lowers the whole model and raises the legs when sitting, and finally
+ * createBodyLayer defines the cubes under the same name constants that the constructor looks up,
+ * and builds each mirrored arm and leg from one shared recipe. setupAnim resets every part each
+ * frame, then turns the head, swings legs and arms in opposite pairs with walking, lowers the
+ * whole model and raises the legs when sitting, and finally
  * hands head, body and arms to GolemDance while vibing. translateToHand moves a pose stack onto
  * the chosen arm so held items follow it.
  */
@@ -47,6 +48,23 @@
      */
     private static final float SIT_DROP = 4F;
 
+    /**
+     * Child names shared by createBodyLayer and the constructor, so the baked layer and the
+     * lookups always agree.
+     */
+    private static final String HEAD = "head";
+    private static final String BODY = "body";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String RIGHT_LEG = "right_leg";
+    private static final String LEFT_LEG = "left_leg";
+
+    /**
+     * Side signs for the mirrored limbs: the golem's right lies toward minus x in model space.
+     */
+    private static final float RIGHT_SIDE = -1F;
+    private static final float LEFT_SIDE = 1F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
@@ -56,16 +74,16 @@
     private final ModelPart leftLeg;
 
     /**
-     * Each child name must exist in createBodyLayer, or getChild fails when the model is built.
+     * Looks each part up by the same name constants createBodyLayer defines them under.
      */
     public CalloudGolemModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("head");
-        this.body = root.getChild("body");
-        this.rightArm = root.getChild("right_arm");
-        this.leftArm = root.getChild("left_arm");
-        this.rightLeg = root.getChild("right_leg");
-        this.leftLeg = root.getChild("left_leg");
+        this.head = root.getChild(HEAD);
+        this.body = root.getChild(BODY);
+        this.rightArm = root.getChild(RIGHT_ARM);
+        this.leftArm = root.getChild(LEFT_ARM);
+        this.rightLeg = root.getChild(RIGHT_LEG);
+        this.leftLeg = root.getChild(LEFT_LEG);
     }
 
     /**
@@ -77,26 +95,39 @@
         PartDefinition root = mesh.getRoot();
 
         //bowl-shaped head with its rim
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        root.addOrReplaceChild(HEAD, CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-4F, -5F, -4F, 8F, 5F, 8F)
                         .texOffs(32, 0).addBox(-5F, -6F, -5F, 10F, 1F, 10F),
                 PartPose.offset(0F, 12F, 0F));
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        root.addOrReplaceChild(BODY, CubeListBuilder.create()
                         .texOffs(0, 13).addBox(-5F, -8F, -4F, 10F, 8F, 8F),
                 PartPose.offset(0F, 20F, 0F));
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                        .texOffs(36, 13).addBox(-3F, -1F, -1.5F, 3F, 7F, 3F),
-                PartPose.offset(-5F, 13F, 0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                        .texOffs(48, 13).addBox(0F, -1F, -1.5F, 3F, 7F, 3F),
-                PartPose.offset(5F, 13F, 0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                        .texOffs(0, 29).addBox(-2F, 0F, -2F, 4F, 4F, 4F),
-                PartPose.offset(-2.5F, 20F, 0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                        .texOffs(16, 29).addBox(-2F, 0F, -2F, 4F, 4F, 4F),
-                PartPose.offset(2.5F, 20F, 0F));
+        addArm(root, RIGHT_ARM, 36, RIGHT_SIDE);
+        addArm(root, LEFT_ARM, 48, LEFT_SIDE);
+        addLeg(root, RIGHT_LEG, 0, RIGHT_SIDE);
+        addLeg(root, LEFT_LEG, 16, LEFT_SIDE);
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one arm hanging from the shoulder at y 13, five units out from the centre on the given
+     * side. The box grows outward from the pivot, so both arms sit flush against the body.
+     */
+    private static void addArm(PartDefinition root, String name, int texU, float side) {
+        float boxX = side < 0F ? -3F : 0F;
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(texU, 13).addBox(boxX, -1F, -1.5F, 3F, 7F, 3F),
+                PartPose.offset(5F * side, 13F, 0F));
+    }
+
+    /**
+     * Adds one leg centred on its hip at y 20, two and a half units out on the given side, reaching
+     * down to the ground at y 24.
+     */
+    private static void addLeg(PartDefinition root, String name, int texU, float side) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(texU, 29).addBox(-2F, 0F, -2F, 4F, 4F, 4F),
+                PartPose.offset(2.5F * side, 20F, 0F));
     }
 
     @Override
@@ -116,10 +147,8 @@
         // Legs and arms swing in opposite pairs, arms at 0.8 of the leg swing; with
         // limbSwingAmount 0 the swing is 0 and the golem stands straight.
         float walk = Mth.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-        this.rightLeg.xRot = walk;
-        this.leftLeg.xRot = -walk;
-        this.rightArm.xRot = -walk * 0.8F;
-        this.leftArm.xRot = walk * 0.8F;
+        swingPair(this.rightLeg, this.leftLeg, walk);
+        swingPair(this.rightArm, this.leftArm, -walk * 0.8F);
 
         // Sitting overrides the walk swing on the legs, setting both to minus 90 degrees so they
         // point straight ahead.
@@ -134,6 +163,14 @@
         }
     }
 
+    /**
+     * Swings a mirrored pair about x: the right part gets the angle and the left part its negative.
+     */
+    private static void swingPair(ModelPart right, ModelPart left, float angle) {
+        right.xRot = angle;
+        left.xRot = -angle;
+    }
+
     @Override
     public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
         // The root's transform is applied before the arm's, so held items also follow the sitting
